formatSample and formatPattern each set up a decimal format with one fixed fraction digit, yet return the plain text 1212, so the formatting they are named for never happens. Both should return 1212.0, the same on every device whatever its language setting, so the checks really exercise number formatting.

Both formatSample and formatPattern construct a DecimalFormat with the pattern "###.0" and then ignore it. The returned text comes from (1212) + "", which is ordinary string concatenation, so the pattern has no influence on the result. The zero after the point in that pattern demands one fraction digit even for a whole number, so the text 1212 cannot be what the pattern is meant to give. The formatter is dead weight, and a check built on either method says nothing about formatting.

The direct remedy is to pass the int 1212 through fmt.format and return that. Dropping the unused formatter would also remove the inconsistency, but it would leave two methods with format in their names that format nothing. I keep the pattern as it stands, because it already states the wanted shape.

Using the formatter brings in a dependency that the concatenation does not have: a DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, the result would be 1212,0, and some locales may use other digits too. The class comment promises that each local method computes a fixed value, so I give both formatters the symbols of Locale.US. I write the java.text and java.util names out in full, as these methods already do for DecimalFormat. The class comment also says that the format methods return the text 1212, which becomes false, so it has to say 1212.0.

For the value 1212, both methods return "1212" now and return "1212.0" afterwards, under a US default locale and a German one alike. The pattern has no grouping separator, so no comma appears after the first digit. This is a visible change of the returned text for anything that compares it; the class comment says results do not flow between calls, so the other checks should not be affected. A test should pin "1212.0" for both methods, and repeat that with the default locale set to Locale.GERMANY.

@@ -1,7 +1,7 @@
 /*
  * Sets this activity's layout in onCreate, then calls runAllChecks on a checks-package runner and
  * then on itself. Each local method computes a fixed value without arguments or fields. The three
- * loop methods each return 16, the format methods return the text 1212, and the parse returns
+ * loop methods each return 16, the format methods return the text 1212.0, and the parse returns
  * about 1233.33. The two flag methods return false, and the list and stack probes return true.
  * Results do not flow between calls, so their order in runAllChecks is free.
  */
@@ -19,9 +19,11 @@
 
 public class V21Activity extends Activity {
     public String formatSample() {
-        java.text.DecimalFormat fmt = new java.text.DecimalFormat("###.0");
-        // The int 1212 becomes its decimal text through string concatenation.
-        return (1212) + "";
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        java.text.DecimalFormat fmt = new java.text.DecimalFormat("###.0",
+                new java.text.DecimalFormatSymbols(java.util.Locale.US));
+        // The pattern always writes one fraction digit, so the int 1212 becomes 1212.0.
+        return fmt.format(1212);
     }
 
     public Float parseFloatLiteral() {
@@ -63,8 +65,10 @@
     }
 
     public String formatPattern() {
-        java.text.DecimalFormat fmt = new java.text.DecimalFormat("###.0");
-        return (1212) + "";
+        // Same pattern and fixed symbols as formatSample, so this also gives 1212.0.
+        java.text.DecimalFormat fmt = new java.text.DecimalFormat("###.0",
+                new java.text.DecimalFormatSymbols(java.util.Locale.US));
+        return fmt.format(1212);
     }
 
     public Boolean probeThrowableTrace() {
